The device information screen contradicts itself about the device model. When no MODEL is stored, it shows a Nano SIM but never fills in the model name. When MODEL is stored, the SIM type first reads "Nano Sim" or "eSim" and changes to "Nano SIM" or "eSIM" once firmware details are shown. The screen should use the latter spellings throughout and treat a missing MODEL as the Nano SIM model everywhere.

The MODEL preference is read in two places that disagree. `init` calls `PrefUtils.get("MODEL", 2)`, so a missing value counts as model 2, while `updateFwInfo` calls `PrefUtils.get("MODEL", 0)`, so a missing value matches neither 2 nor 3. Both places also write `sim_type` with their own literals, and those literals differ in capitalisation. The cause is one decision written twice, with a different fallback and different texts each time.

With nothing stored, `init` sets `sim_type` to "Nano Sim", then `updateFwInfo` gets 0, skips both branches and leaves `txt_model` as it was. The user sees a SIM type that implies model 2 next to a model field that was never filled. With MODEL stored as 3, the label starts as "eSim" and becomes "eSIM" when `updateFwInfo` runs. If `updateFwInfo` never runs, which is probably the case when the firmware request fails, the first spelling stays on screen. After the change, a missing value gives "Nano SIM" from the start, and `updateFwInfo` fills in the model name. A stored 3 gives "eSIM" both times.

I want one function that reads the preference with its fallback and one that sets the SIM label, used from both places. Only correcting the literals and the 0 would also work today, but it would keep two copies that can drift apart again. For the fallback I choose 2 rather than 0, because `init` already presents a device without a stored value as a Nano SIM one. Using 0 in both places would remove a label that users get now. I take "Nano SIM" and "eSIM" as the spellings because they are what the screen settles on after firmware details arrive, and SIM is an acronym.

I considered setting the model name in `init` as well and dropping the preference from `updateFwInfo`. That would make the name appear earlier than it does now, and it would miss a MODEL value stored while the requests are running. Whether anything stores it at that moment still has to be checked, so `updateFwInfo` keeps reading the preference again and refreshing the SIM label. Models 2 and 3 get the same model name in the present branches, so a single condition covers both there. The firmware and hardware version fields are set as before.

A value such as 5 must still leave both labels alone, since it is neither missing nor known. A test should cover MODEL missing, 2, 3 and 5, checking `sim_type` after `init` and both labels after `updateFwInfo`. The missing case and the stored 2 should give identical results. The cellular network and device information screens open this activity without passing any extras, so nothing changes in how they start it.

@@ -38,14 +38,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
-        // The default here is 2, so with no stored MODEL the screen shows "Nano Sim". Any value
-        // other than 2 or 3 leaves the layout's own text.
-        val modelInfo = PrefUtils.get("MODEL", 2)
-        if (modelInfo == 2) {
-            findViewById<TextView>(R.id.sim_type).setText("Nano Sim")
-        } else if (modelInfo == 3) {
-            findViewById<TextView>(R.id.sim_type).setText("eSim")
-        }
+        updateSimType()
         getDeviceData()
     }
 
@@ -122,18 +115,26 @@
         findViewById<TextView>(R.id.txt_msimdn).text = deviceInfoResult.result.msisdn
     }
 
-    private fun updateFwInfo(fwInfoItem: FwInfoItem) {
-        // The default is 0 here, not 2 as in init, so with no stored MODEL the model and SIM
-        // labels are left as they were.
-        val modelInfo =
-            PrefUtils.get("MODEL", 0)
+    // With no stored MODEL the device counts as model 2, for the SIM type and the model name alike.
+    private fun storedModel() = PrefUtils.get("MODEL", 2)
+
+    private fun updateSimType() {
+        // Any value other than 2 or 3 leaves the label as it was.
+        val modelInfo = storedModel()
         if (modelInfo == 2) {
-            findViewById<TextView>(R.id.txt_model).setText("NCQ2200B2V")
             findViewById<TextView>(R.id.sim_type).setText("Nano SIM")
         } else if (modelInfo == 3) {
-            findViewById<TextView>(R.id.txt_model).setText("NCQ2200B2V")
             findViewById<TextView>(R.id.sim_type).setText("eSIM")
         }
+    }
+
+    private fun updateFwInfo(fwInfoItem: FwInfoItem) {
+        // Models 2 and 3 share one name. Any other value leaves the label as it was.
+        val modelInfo = storedModel()
+        if (modelInfo == 2 || modelInfo == 3) {
+            findViewById<TextView>(R.id.txt_model).setText("NCQ2200B2V")
+        }
+        updateSimType()
         findViewById<TextView>(R.id.txt_firmware_version).text = fwInfoItem.result.apps
         findViewById<TextView>(R.id.txt_hardware_version).text = fwInfoItem.result.modem
     }
